When the toolbox config is not available as the page opens, the grid shows its empty text and stays that way, even if the config arrives a moment later. The page should recover on its own: retry a few times shortly after opening, retry when the user returns to the page, and retry when the user taps the empty text. A config that really lists no entries must not cause retries. A missing config must not wipe entries that were already loaded, and `isLoaded` should say whether a config has been read. Exposure must not be reported twice for recovered entries.

The weak point is `loadEntries`. It clears `entries` first and then copies whatever `ToolboxConfigManager.getConfig()?.toolboxEntries` yields. If the config or its list is null, the safe call skips the copy and the method returns normally. The caller in `doBindView` ignores the outcome, and `onBindData` sees only an empty list. "The config could not be read" and "the config has nothing to show" therefore end up as the same empty text.

The two cases need different treatment. An empty config is a valid answer, and the empty text is the right response to it. A missing config is a failure that probably passes, since a config manager usually fills in once its source is ready. Today the page makes one attempt in `doBindView`, and neither the pause and resume callbacks nor `onBindData` tries again. Unless something else calls `loadEntries` and rebinds, the user has to leave and reopen the page.

The model already has a field whose name fits this distinction, `isLoaded`, but `loadEntries` never touches it. I set it to true when a non-null entry list has been read, including an empty one. That gives the component a reliable condition for stopping, and `loadEntries` keeps its signature. Any code elsewhere that reads `isLoaded` will now see it become true after a successful load, so its readers still have to be checked, although that is what the name promises.

The order inside `loadEntries` also has to change. Because it clears before it looks, a second call during a moment without a config discards a good list. Suppose `entries` holds six items and the config is null on the next call: the present lines leave zero items, while the new lines return early and leave all six, with `isLoaded` still true. Stale entries are more useful here than an empty page, and a successful read still replaces the whole list.

For the recovery itself I want three triggers: a short automatic series, a resume, and a tap on the empty text. The automatic series covers the user who simply waits. The resume covers a config that arrives while the page is in the background. The tap gives the user something to do once the automatic tries are used up. All three go through `reloadEntries`, which does nothing if the model is already loaded, so no trigger can disturb a grid that is working.

Registering a callback with the config manager would be neater than trying again on a timer. The only thing this code asks of `ToolboxConfigManager` is `getConfig()`, though, and I do not want to assume a listener that may not exist. A bounded series is the modest alternative. The delays are 1000, 3000 and 9000 milliseconds, each counted from the previous attempt, so the tries fall roughly 1, 4 and 13 seconds after binding. After the third, `reloadAttempts` equals the size of `RELOAD_DELAYS_MS` and nothing more is queued.

Take a config that appears two seconds after the page opens. Under the present lines `entries` is empty at bind time, `isEmpty` is true, and the empty text stays. Under the new lines the first try at one second finds nothing and queues the next. The try at about four seconds reads the list, sets `isLoaded`, and passes the entries to `showEntries`, which applies the same visibility rule that `onBindData` applies now. The `scheduleReload` call that follows sees `isLoaded` and queues nothing.

Now take a config that is present but has an empty entry list. Today the page shows the empty text, and it still does. Because the list is non-null, `isLoaded` is true after the first load, `scheduleReload` returns without posting, and a tap has no effect. That is the behaviour I want, because asking again would be pointless work for an answer we already have.

The timer must not outlive the visible page. `onPause` removes `reloadRunnable`, and the next `onResume` starts a fresh series with `reloadAttempts` back at zero. `scheduleReload` also removes any queued run before it posts, so repeated calls to `onBindData` or quick taps never leave two series running side by side. If `lifecycle()` returns null, there is no pause hook, but the series still ends after three tries, so the component is held for a limited time only.

`onResume` needs some care, because adding an observer to a lifecycle that is already resumed delivers that callback immediately. At that point `doBindView` has only just tried the config, and `onBindData` is about to start the automatic series. I therefore reload on resume only when `wasPaused` is true, which is the same condition `dispatchPendingExpose` uses to recognise a real return to the page.

Exposure reporting is the easiest thing to break here. After a pause without a screen lock, `dispatchPendingExpose` posts a pass that reports every visible holder. If a resume has just filled an empty grid, the new holders also go through the adapter's exposure callback when they attach, and the posted pass probably runs after the layout that attaches them. Each recovered entry would then be reported twice for one appearance.

To prevent that, `onResume` tells `dispatchPendingExpose` whether the entries have just been reloaded, and in that case it skips the posted pass. Nothing is lost, because a reload can only succeed while no config has been read, when the grid had no entries of its own to report again. I pass the result as an argument rather than clear the flags in `onResume`, so `wasPaused` and `screenLocked` are still reset in one place, and a resume after a screen lock follows the same branch as before.

I considered showing a different message for the failure, since "empty" and "not available yet" are different statements. That would need a new translated string, and a hard-coded one would be worse than the present text. I also considered calling `getModel().loadEntries()` from `onBindData` on every bind, but that ties recovery to rebinding, which a waiting user has no way to cause. The retry path reads `getModel()` while `onBindData` receives `data`; these are probably the same instance, and that is worth confirming.

Tests should pin down the boundary between missing and empty. With a null config, `loadEntries` leaves `isLoaded` false; with an empty list it sets it to true; and a null config after a successful load keeps the earlier entries. At component level, a config that appears between the first and second automatic try should make the grid visible, three failures should leave nothing queued, and a pause should cancel a queued try. One more case should resume into a freshly available config and expect exactly one exposure report per entry with a distinct `logName`.

@@ -6,7 +6,9 @@
  * static cover, an optional animated cover, a title and a badge. Animated covers play only while
  * the list is idle and the host is resumed, driven by the scroll listener, the lifecycle callbacks
  * and attach/detach. Exposure is logged once per logName on attach, and again for all visible
- * items after a resume that did not follow a screen lock.
+ * items after a resume that did not follow a screen lock and did not just reload the entries.
+ * A config that is missing when the page opens is asked for again after a few delays, on resume
+ * and on a tap on the empty text, until it has been read once.
  */
 package com.velbeno.gifshow.valmedex.create.toolbox.landing.item
 
@@ -82,12 +84,28 @@
      */
     private val loggedNames = HashSet<String>()
 
+    /**
+     * Automatic reloads made in the current series; it also picks the next delay from
+     * RELOAD_DELAYS_MS. A tap on the empty text or a resume starts a new series.
+     */
+    private var reloadAttempts = 0
+
+    /** Asks for the config again and queues the next try while it is still missing. */
+    private val reloadRunnable = Runnable {
+        reloadAttempts++
+        reloadEntries()
+        scheduleReload()
+    }
+
     override fun getLayoutResId(): Int = R.layout.layout_valmedex_toolbox_landing
 
     override fun doBindView() {
-        // Entries are loaded before the RecyclerView is configured; they reach the adapter only
-        // through onBindData.
+        // Entries are loaded before the RecyclerView is configured; they reach the adapter through
+        // onBindData, or through reloadEntries when the config is still missing here.
         getModel().loadEntries()
+
+        // Has no effect once a config has been read, even if that config lists no entries.
+        ViewKit.setOnClick(emptyView) { restartReload() }
 
         ViewKit.applyStyle(ViewKit.defaultStyle(), recyclerView)
 
@@ -128,6 +146,8 @@
                 // Checked on both pause and stop because the screen-off or keyguard state may only
                 // be visible by the time of onStop.
                 checkScreenLocked()
+                // No reloads in the background; onResume starts a new series if one is needed.
+                emptyView.removeCallbacks(reloadRunnable)
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -137,8 +157,12 @@
                     it.startCoverAnimation()
                 }
 
+                // Only a real return to the page reloads; the onResume delivered while the observer
+                // is being added comes right after doBindView has already tried.
+                val reloaded = wasPaused && restartReload()
+
                 // Runs after animations restart; it is a no-op unless onPause ran first.
-                dispatchPendingExpose()
+                dispatchPendingExpose(reloaded)
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -169,14 +193,20 @@
         }
     }
 
-    /** After a pause that did not come from the screen being locked, reports the visible items again. */
-    private fun dispatchPendingExpose() {
+    /**
+     * After a pause that did not come from the screen being locked, reports the visible items
+     * again, unless the entries were reloaded by this very resume.
+     */
+    private fun dispatchPendingExpose(reloaded: Boolean) {
         if (!wasPaused) return
         wasPaused = false
         if (screenLocked) {
             screenLocked = false
             return
         }
+        // Reloaded entries are reported when their holders attach; a second report would count
+        // the same appearance twice.
+        if (reloaded) return
         // Deferred with post, so the report runs on a later main-thread pass rather than inside
         // onResume.
         recyclerView.post {
@@ -207,7 +237,42 @@
     }
 
     override fun onBindData(data: ToolboxModel) {
-        val entries = data.entries
+        showEntries(data.entries)
+        scheduleReload()
+    }
+
+    /**
+     * Starts a new series of reloads with an immediate try. Returns true only if that try read a
+     * config that was missing before.
+     */
+    private fun restartReload(): Boolean {
+        reloadAttempts = 0
+        val reloaded = reloadEntries()
+        scheduleReload()
+        return reloaded
+    }
+
+    /** Loads and shows the entries if no config has been read yet; returns whether it did so. */
+    private fun reloadEntries(): Boolean {
+        val model = getModel()
+        if (model.isLoaded) return false
+        model.loadEntries()
+        if (!model.isLoaded) return false
+        showEntries(model.entries)
+        return true
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any queued one. Queues nothing once a config has
+     * been read or all delays of the series are used up.
+     */
+    private fun scheduleReload() {
+        emptyView.removeCallbacks(reloadRunnable)
+        if (getModel().isLoaded || reloadAttempts >= RELOAD_DELAYS_MS.size) return
+        emptyView.postDelayed(reloadRunnable, RELOAD_DELAYS_MS[reloadAttempts])
+    }
+
+    private fun showEntries(entries: List<ToolboxConfig.Entry>) {
         val isEmpty = entries.isEmpty()
         // Exactly one of the empty text and the grid is visible at a time.
         emptyView.isVisible = isEmpty
@@ -237,6 +302,7 @@
     }
 
     class ToolboxModel : Logger() {
+        /** True once a config with an entry list, even an empty one, has been read. */
         var isLoaded = false
 
         val entries = ArrayList<ToolboxConfig.Entry>()
@@ -245,12 +311,14 @@
         var entryId = ""
 
         /**
-         * Replaces the list each call; if the config or its entry list is null, entries stays
-         * empty and the empty view is shown.
+         * Replaces the list with the one from the config; if the config or its entry list is null,
+         * entries and isLoaded keep their values, so an earlier list is not lost.
          */
         fun loadEntries() {
+            val loaded = ToolboxConfigManager.getConfig()?.toolboxEntries ?: return
             entries.clear()
-            ToolboxConfigManager.getConfig()?.toolboxEntries?.let(entries::addAll)
+            entries.addAll(loaded)
+            isLoaded = true
         }
     }
 
@@ -537,5 +605,8 @@
         private const val GRID_HORIZONTAL_SPACING_DP = 11f
         private const val GRID_VERTICAL_SPACING_DP = 11f
         private const val SPAN_COUNT = 2
+
+        /** Waits before each automatic reload of a missing config; the size limits the tries. */
+        private val RELOAD_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
     }
 }
